Mantra keeps a repetition count, but the model offers nothing beyond reading and overwriting it. Every screen that counts a chant has to add one by hand, take one back after a mistaken tap, reset to zero, and work out progress through a traditional 108-bead mala on its own. That duplicates arithmetic, lets the count wrap to a negative number at the top of the int range, and lets screens disagree about where a round ends. The model should offer simple counting operations and report mala progress: rounds finished, the position within the current round, beads left, and when a round has just been completed.

The class stores `count` as a plain int. It exposes it through `getCount()`, which boxes it into an Integer, and through `setCount(int)`. Callers such as the splash setup write `setCount(0)`, and the DAO copies `getCount()` into the "Count" column. Those two methods are the whole counting surface. Anything that wants to count one more repetition has to write `setCount(getCount() + 1)` or an equivalent. It also has to handle unboxing and overflow itself, and it has to decide on its own how to undo a mistaken tap.

The mantra counter exists to track chanting, and the usual unit is the mala of 108 beads. The model has no notion of it, so every place that shows "round 3, bead 40" or announces a finished round must repeat the same division and remainder. Those pieces are easy to get subtly wrong. A negative remainder, or an off-by-one at exact multiples of 108, would make two screens disagree about the same mantra.

I want the model itself to own these operations, because they depend only on `count`, which the class already holds. They are mutators and derived queries, not a new piece of state, so they can sit beside `setCount` and the other accessors without touching the Parcel layout or the database mapping.

For the mala size I add a public constant set to 108 next to the fields. It is a fixed property of the practice, not something that differs per mantra. A constant keeps the number in one named place that screens can also use for labels. A per-instance field would have to travel through `writeToParcel` and the Parcel constructor. It would also have to join `equals` and `hashCode`, which the header comment says cover all eight fields. None of that is justified for a value that never varies.

The counting operations are `incrementCount`, `decrementCount` and `resetCount`, placed directly after `setCount`. `incrementCount` adds one and returns the new value so a counter screen can display it immediately. It stops at Integer.MAX_VALUE instead of wrapping. Today `setCount(getCount() + 1)` on a count of 2147483647 produces -2147483648. The new method leaves it at 2147483647. Nobody will chant that many times, but a corrupted or oddly migrated row could carry such a value, and wrapping into a negative count would then poison every derived number.

`decrementCount` exists for the accidental tap. It subtracts one only while the count is above zero, so a count of 0 stays 0 and a count of 1 becomes 0. I chose not to make it throw. Undo on an empty counter is a harmless no-op from the user's point of view. `resetCount` sets the count to zero; it behaves the same as `setCount(0)`, but it states the intent at call sites such as "start a new session".

A count that is already negative can only come from the database, from a constructor or from a caller of `setCount`, since the new mutators never produce one. I do not clamp inside `setCount` or the constructors. The task does not ask for that, and it would change what existing callers observe from `getCount()`. The mutators leave a negative value alone on decrement and move it one step toward zero on increment. That is the least surprising behaviour and keeps them simple.

The mala queries go after `isFavorite`, next to the other read-only accessors. `getCompletedMalas` returns `Math.max(count, 0) / MALA_SIZE`. `getBeadsInCurrentMala` returns `Math.max(count, 0) % MALA_SIZE`, which ranges from 0 to 107. `getBeadsLeftInMala` is 108 minus that position, so it ranges from 1 to 108. `isMalaJustCompleted` is true when the count is positive and an exact multiple of 108.

The clamp to zero matters because Java's remainder keeps the sign of the dividend. With count -5, a raw `%` gives -5, so the "position in the round" would be negative and "beads left" would be 113. With the clamp, -5 gives 0 completed malas, position 0, 108 left and not just completed. A screen can show that without special cases.

Two examples pin down the arithmetic. With count 250, the code today has no way to answer any of these questions. With the new methods it gives 2 completed malas, position 34 (250 minus 216), 74 beads left, and `isMalaJustCompleted` false. With count 216 it gives 2 completed malas, position 0, 108 left, and `isMalaJustCompleted` true. That last case is the moment a counter screen wants to announce the round. Incrementing once more to 217 gives position 1, 107 left, and the flag turns false again.

I considered expressing "just completed" as `getBeadsInCurrentMala() == 0`. That would also be true at count 0, when nothing has been chanted. Hence the explicit `count > 0` check. I use the raw `count` there rather than the clamped one, because a negative count is never a completed round either way.

One interaction needs calling out. `equals` and `hashCode` include the count. Incrementing a mantra therefore makes it unequal to any older copy, and it moves its hash bucket. The player manager compares `currentMantra.equals(mantra)` to decide whether to switch tracks. If a screen increments one reference while the player holds an unparcelled copy, the player will see a different mantra. This is not new, since `setCount` already behaves the same way, but the convenience methods make mutation more frequent. The header comment is the right place to warn about it, and I extend it with a sentence describing the helpers and this consequence. Call sites in the player and in hash-based collections probably need a check once the counter screens start using the new methods.

A test for this should pin down the boundaries. Increment from 0 returns 1. Increment at Integer.MAX_VALUE stays there. Decrement at 0 stays 0, and decrement at 1 gives 0. Reset from any value gives 0. For the mala queries it should cover counts 0, 107, 108, 109, 216, 250 and -5, checking completed rounds, position, beads left and the just-completed flag for each, with 108 and 216 as the only true cases among them. A round trip through `writeToParcel` and the Parcel constructor after several increments should also preserve the count, confirming the Parcel layout is unchanged.

@@ -3,6 +3,9 @@
  * played flags, and carries it between Android components as a Parcelable through MantraCreator.
  * equals and hashCode cover all eight fields, so two instances with the same id but a different
  * count or flag are unequal and hash apart. toString yields just the name.
+ * The count can be stepped up, stepped back or reset in place, and read as progress through a
+ * 108-bead mala. Because the count takes part in equals and hashCode, every step changes equality
+ * with older copies of the same mantra and moves it to a different hash bucket.
  */
 package com.galvetix.mantra.database.model;
 
@@ -19,6 +22,11 @@
     private boolean favorite;
     private boolean played;
 
+    /**
+     * Number of beads on a traditional mala. One full round of chanting is this many repetitions.
+     */
+    public static final int MALA_SIZE = 108;
+
     public Mantra() {
     }
 
@@ -45,6 +53,35 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Adds one repetition to the count and returns the new value. The count stops at
+     * Integer.MAX_VALUE instead of wrapping around to a negative number.
+     */
+    public int incrementCount() {
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes back one repetition, for example after an accidental tap, and returns the new value.
+     * The count never drops below zero through this method.
+     */
+    public int decrementCount() {
+        if (count > 0) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the count back to zero, for example when a new chanting session starts.
+     */
+    public void resetCount() {
+        count = 0;
     }
 
     public void setId(long id) {
@@ -165,6 +202,38 @@
 
     public boolean isFavorite() {
         return favorite;
+    }
+
+    /**
+     * Returns how many full malas the count covers. A negative count is treated as zero.
+     */
+    public int getCompletedMalas() {
+        return Math.max(count, 0) / MALA_SIZE;
+    }
+
+    /**
+     * Returns the position within the mala being chanted now, from 0 up to MALA_SIZE - 1.
+     * A count that is an exact multiple of MALA_SIZE gives 0, and a negative count is treated as
+     * zero so the result is never negative.
+     */
+    public int getBeadsInCurrentMala() {
+        return Math.max(count, 0) % MALA_SIZE;
+    }
+
+    /**
+     * Returns how many repetitions remain until the current mala is finished, from 1 up to
+     * MALA_SIZE. Right after a mala is completed this is MALA_SIZE again.
+     */
+    public int getBeadsLeftInMala() {
+        return MALA_SIZE - getBeadsInCurrentMala();
+    }
+
+    /**
+     * True when the count is above zero and sits exactly at the end of a mala, which is the moment
+     * a counter screen can announce the finished round. A count of zero is not a completed mala.
+     */
+    public boolean isMalaJustCompleted() {
+        return count > 0 && count % MALA_SIZE == 0;
     }
 
 
